Starting a new PCM extraction does not end the one already running. Each extractor keeps running and reads the shared callback field, so when a screen switches songs and registers its listener again, batches from the old file can still reach it, mixed with or after the new file's data. There is also no way to cancel an extraction, and a run that reaches status 4 while no callback is set is never stopped. A new extraction should replace the previous one, and callers need a public `stopExtract()` call that ends the current run and discards anything it has not yet delivered.

Today extractPcm builds a fresh QPCMExtractor in a local variable, hands it a listener, and starts it. Nothing outside that call keeps a reference to the extractor. The only code that ever stops it is the status 4 branch inside its own listener. The listener does not keep its own callback. It reads the helper's public `callback` field on every batch and again inside the main-thread runnable, and the same field serves every run the helper has started.

That shared field is the cause of the problem. Switching songs follows a common pattern: setCallback(null), then setCallback(listener), then extractPcm(0, duration, 40, true, path) with the new song's path. The first extractor is still running while this happens. Once the listener is set again, its next batch sees a non-null callback. It appends to its own pcmDataList, which still holds the first song's samples, and posts a snapshot. The listener that asked for the second song then receives a waveform for the first. Depending on timing, arrays from the two files arrive interleaved, and the last array delivered may belong to the wrong song.

A second gap sits in the same branch. The callback-null check comes before the status 4 check, and the comment says so. If the callback is cleared at the wrong moment, the status 4 batch returns early and `extractor.stop()` is never called for that run. That run then finishes without the stop its own listener is meant to issue.

The fix I want is to give the helper a notion of the current run. It keeps a field for the extractor that may still deliver data and an int run id that goes up whenever a run is replaced or cancelled. Every batch carries the id of the run that produced it, through a final local captured by the listener. A batch whose id is not the current one is dropped. The check runs on the extractor's thread, before anything is appended or posted, and again on the main thread just before the callback is invoked. The second check matters because a runnable posted just before the switch would otherwise still deliver stale data after it.

The code suggests another approach: give each run its own copy of the callback, captured when extractPcm is called, and stop reading the field. That would send old batches to the old listener rather than the new one. But the old extractor would keep running and using the engine for a result nobody wants. Clearing the callback with setCallback(null) would also stop working as a way to silence a run. A run id together with an actual stop of the superseded extractor fixes both, and the public field and setCallback behave exactly as before.

Ending a run happens in one private helper that both extractPcm and the new public stopExtract use. Under the helper's monitor it takes the current extractor, sets the field to null, and increments the run id. It then calls stop on the old extractor outside the lock. Calling it outside the lock matters: stop might wait on the extractor's thread, and that thread enters the same monitor whenever it checks whether its run is current. Holding the lock during stop could deadlock. The helper returns the new id, which extractPcm uses for the run it is about to start. stopExtract ignores the returned id. Bumping the id is enough to make everything still in flight stale.

extractPcm ends the previous run before its early returns. An empty path or a negative extractUnit therefore still cancels the old run. I think that is correct: the caller has asked for something else, so the old song's waveform is no longer wanted, even if the new request fails. The two early returns behave as before in every other way. No extractor is created, and nothing is delivered.

Registration order needs care. The new extractor is created first, then registered as current under the lock, then started. Extraction begins only at start, so any status 4 batch comes after registration. The run-finish helper therefore finds this extractor in the field unless the run has since been superseded or stopped. If the run id has moved on between the start of the call and registration, the call returns without starting. That would mean stopExtract ran from another thread in that window. Callers most likely call extractPcm and stopExtract from the main thread, so that window is probably never hit in practice. It costs only a few lines to close.

Status 4 now comes first in the listener. It asks the finish helper to clear the run, which succeeds only if the run id matches and the field still holds this extractor. Only then does it call stop. If the run was already superseded or cancelled, whoever did that has already stopped the extractor, and it is not stopped a second time. Status 4 still returns without posting data. It also no longer depends on whether a callback is set, and that fixes the missed stop. Finishing does not bump the id, so batches posted to the main thread just before status 4 are still delivered. Only replacement or an explicit stop discards them.

After the status 4 branch come the run check and then the callback-null check, in that order. A batch that arrives with no callback is still dropped, as the class comment says. The comment above the old callback check described the status 4 ordering that no longer holds, so it is rewritten. The comment on the main-thread check now mentions the run as well as the callback. The trimming and padding against splitCount, the snapshot into airModels, and the arguments passed to onPcmData stay the same, so a single uninterrupted run delivers exactly what it delivers today.

Example one: song A starts with run id 1, and the helper stores A's extractor. The user then picks song B. setCallback(null) and setCallback(listener) run, and extractPcm for B stops A's extractor and raises the id to 2. Suppose A's extractor still emits a batch of 40 floats before it winds down. Today that batch passes the callback check, goes into A's pcmDataList, and the new listener receives A's data. With the change, the batch's id of 1 does not equal 2, so it is dropped before anything is appended. A runnable A posted a moment before the switch also fails the main-thread check. The listener sees only B's arrays.

Example two: a run reaches status 4 while the callback is null. Today the listener returns at the null check, and stop is never called for that extractor. With the change, the status 4 branch runs first, clears the stored extractor because the ids match, and calls stop once. A later stopExtract finds nothing stored and only raises the id.

Callers keep compiling and behave the same for a single extraction. The field, setCallback, extractPcm's signature, getDuration, createTurboSetting and createParam all stay as they are. The only new public name is stopExtract, which a presenter would probably call when its screen goes away. The existing waveform test does one extraction with one callback, and under the new lines that path still ends in the same groups[0] assignment.

A test should pin down three things. Calling extractPcm twice in a row should mean the first run's data never reaches the callback, and every array delivered afterwards should come from the second file. After stopExtract, no further onPcmData call should happen, including for work already posted to the main thread. A run that reaches status 4 should still deliver the batches it posted before finishing. Because the main-thread scheduler is involved, the test has to drain that looper before making its assertions.

@@ -34,6 +34,17 @@
     public AudioDataCallback callback;
 
     /**
+     * Extractor of the run that may still deliver data, or null when none is running.
+     */
+    private QPCMExtractor currentExtractor;
+
+    /**
+     * Raised whenever a run is replaced or stopped; a batch whose run id no longer matches is
+     * dropped.
+     */
+    private int currentRunId;
+
+    /**
      *
      * @param startPos
      * @param len
@@ -42,6 +53,9 @@
      * @param audioFile  音频文件
      */
     public void extractPcm(int startPos, int len, int splitCount, boolean hasMin, String audioFile) {
+        // Any new request ends the previous run, even one that returns early below, so batches of
+        // an older file never reach the callback.
+        final int runId = beginRun();
         // A null or empty path returns at once, and no extractor is created.
         if (TextUtils.isEmpty(audioFile)) {
             return;
@@ -65,8 +79,21 @@
                 if (data == null) {
                     return;
                 }
-                // A missing callback returns before anything else, including the status 4 stop
-                // below.
+                // Status 4 ends the run and stops its extractor whether or not a callback is set,
+                // and returns without posting data. A run already superseded or stopped is left
+                // alone, because whoever ended it has stopped the extractor.
+                if (data.status == 4) {
+                    if (finishRun(runId, extractor)) {
+                        extractor.stop();
+                    }
+                    return;
+                }
+                // Batches of a superseded or stopped run are dropped so they never reach a callback
+                // registered for a newer file.
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
+                // A missing callback drops the batch.
                 if (callback == null) {
                     return;
                 }
@@ -74,12 +101,6 @@
                 + ",dataType=" + data.dataType + ",processedlen=" + data.processedlen
                 + ",totalDuration=" + data.totalDuration + ",floatData=" + (data.floatData != null ? data.floatData.left.length : 0)
                 + ",floatData maxAbsLeft=" + (data.floatData != null ? data.floatData.maxAbsLeft : 0);
-
-                // Status 4 stops the extractor and returns without posting data.
-                if (data.status == 4) {
-                    extractor.stop();
-                    return;
-                }
                 if (data.floatData == null) {
                     return;
                 }
@@ -112,9 +133,9 @@
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again because the callback may be cleared between posting and
-                        // running.
-                        if (callback != null) {
+                        // Checked again because the callback may be cleared, or the run superseded
+                        // or stopped, between posting and running.
+                        if (callback != null && isCurrentRun(runId)) {
                             callback.onPcmData(data.status, data.processedlen, airModels);
                         }
                     }
@@ -123,9 +144,58 @@
             }
         });
         // create binds the parameters to the project's engine, and start begins the extraction
-        // that reports through the listener above.
+        // that reports through the listener above. The extractor is registered in between, so a
+        // status 4 arriving after start finds it, and a run superseded meanwhile never starts.
         extractor.create(ProjectContext.getInstance().getEngine().getEngine(), param);
+        synchronized (this) {
+            if (runId != currentRunId) {
+                return;
+            }
+            currentExtractor = extractor;
+        }
         extractor.start();
+    }
+
+    /**
+     * Stops the running extraction, if any, and drops every batch it has not yet delivered,
+     * including those already posted to the main thread. Does nothing harmful when idle.
+     */
+    public void stopExtract() {
+        beginRun();
+    }
+
+    /**
+     * Ends the current run, stopping its extractor outside the lock, and returns the id of the run
+     * that follows.
+     */
+    private int beginRun() {
+        QPCMExtractor previous;
+        int runId;
+        synchronized (this) {
+            previous = currentExtractor;
+            currentExtractor = null;
+            runId = ++currentRunId;
+        }
+        if (previous != null) {
+            previous.stop();
+        }
+        return runId;
+    }
+
+    private synchronized boolean isCurrentRun(int runId) {
+        return runId == currentRunId;
+    }
+
+    /**
+     * Clears the extractor of a run that finished on its own. Returns false when the run was
+     * already superseded or stopped, in which case its extractor has been stopped elsewhere.
+     */
+    private synchronized boolean finishRun(int runId, QPCMExtractor extractor) {
+        if (runId != currentRunId || currentExtractor != extractor) {
+            return false;
+        }
+        currentExtractor = null;
+        return true;
     }
 
     public final int getDuration(String audioPath) {
